The drop-down of saved accounts on the login page grows by one row for every account in the database, with no limit. Because it hangs below the account field and lies over everything under it, a player with several saved accounts gets a list that covers the password field, the checkbox and the buttons, and with enough accounts runs past the bottom of the view, where those rows can no longer be tapped. The list should stop growing after a few rows and scroll for the rest. The host should be able to choose that number or remove the cap.

Today the saved-account rows live in mUserList, a vertical LinearLayout added straight to the RelativeLayout. Its layout params are `w` wide and WRAP_CONTENT tall, anchored BELOW and ALIGN_LEFT of the account field. It is added last so it draws over the password field, the checkbox row and the two buttons. refresh() adds one UserItem for every UserTO that getAllUser returns, with no cap, so the list's height is simply the sum of all row heights.

That is where the problem comes from. WRAP_CONTENT inside a RelativeLayout can only grow as far as the parent lets it. The account field starts at a top margin of 20 design units and is 50 units tall, so the list starts at about 70 units, and the fast button is pinned to ALIGN_PARENT_BOTTOM with the login button aligned to its top. With two accounts this looks fine. With five, the list is five rows tall. Because rows probably have roughly the height of an input field, it covers the password field, the checkbox and most likely the buttons. With more accounts it is cut off at the bottom of the view, and the clipped rows cannot be reached, because a plain LinearLayout does not scroll.

The fix is to put the rows inside a ScrollView and give that ScrollView a height of at most a set number of rows. At or below that count it keeps WRAP_CONTENT, so a short list looks exactly as it does today. Above it, the list stops at the cap and the rest of the rows scroll. I also want the host to be able to change the cap, or turn it off, through a public setter, since how much room the login page has depends on how the surrounding layout sizes it.

I considered a simpler route that the code almost invites: make refresh stop adding rows after N accounts. getAllUser already sorts newest first, so the first N are the ones used most recently. But that would make older accounts impossible to choose from the list at all, which is worse than the present clipping. Scrolling keeps every account reachable. A ListView with an adapter would also work, but it would mean rewriting how rows are built and how their click listeners capture each UserTO. A ScrollView around the existing LinearLayout leaves refresh's loop and the per-row listeners untouched.

In the constructor, mUserList is still created with ID_USER_LISTVIEW and vertical orientation. It is then placed inside a new mUserScroll with FrameLayout layout params, MATCH_PARENT wide and WRAP_CONTENT tall. The ScrollView takes over the parts that belong to the visible box: the "mop_login_bg" background, the GONE starting visibility, and the RelativeLayout params with the BELOW and ALIGN_LEFT rules. Moving the background to the scroll view means it stays put while the rows scroll under it. I keep the ID on mUserList rather than moving it. Nothing in this class anchors a rule on ID_USER_LISTVIEW, and keeping it where it was is the compatible choice if anything else probably looks it up. The comment about adding the list last, so it lies over the fields, still holds, now for the scroll view, and I rewrite those comments to say so.

Every visibility check and change moves from mUserList to mUserScroll. The open listener tests mUserScroll.getVisibility() == VISIBLE to decide whether to close. It still checks mUserList.getChildCount() > 0 before opening, because the rows are still counted on the inner layout. hideUsers(boolean) sets mUserScroll to GONE. If one of these stayed on the inner layout, the list would open once and never close, or never open, so this has to happen in every place together. When the list opens I also call scrollTo(0, 0), so each opening starts at the newest account instead of wherever the last scroll left it.

The height is set by a private helper that runs at the end of refresh and again whenever the cap changes. It reads the scroll view's RelativeLayout params and compares the row count with mMaxVisibleUsers. At or below the cap, it sets the height back to WRAP_CONTENT. Above it, it measures the first row with an EXACTLY width spec and an UNSPECIFIED height spec. The width is lp.width minus the scroll view's left and right padding, because the background's padding now belongs to the scroll view. The height becomes the row height times the cap, plus the top and bottom padding. It then calls setLayoutParams so the change is laid out. Measuring a row that is not attached to a window is fine, because measure only needs the view's own content and the specs.

Taking the first row's height for all of them assumes the rows look alike. They are all UserItem instances built the same way with the same flag, so that is probably true. If a very long name wrapped onto two lines, one row could be taller and the visible window would show slightly less than the full cap. That is acceptable for a drop-down. If the measured height comes back as zero, the helper keeps WRAP_CONTENT, so the result is never a list with no height.

One thing to check is the order in the constructor. refresh() is called after addView(mUserScroll, llp), so getLayoutParams() already returns llp and the cast to this class's LayoutParams is safe. The first fit happens with the rows that are loaded at construction. LoginLayout calls refresh() again after saving accounts, so the height follows the list as it grows.

For the public setter, setMaxVisibleUsers(int) stores the value and refits right away, so a host can call it before or after any later refresh. A value below 1 makes no sense as a row count, so I treat it as "no cap" and store Integer.MAX_VALUE. Then the count can never exceed the cap and the list is always WRAP_CONTENT, which is the behaviour before this change. A small getter returns the stored value, which means it returns Integer.MAX_VALUE when the cap is off.

The default cap is 3, kept in a private constant. That is a visible change for anyone with more than three saved accounts: their list now stops at three rows and scrolls. That is the point of the request. Anyone with three or fewer sees no difference, because the helper leaves the height at WRAP_CONTENT and the rows, their text and their click behaviour are built exactly as before.

Two examples. With two saved accounts, today's list is two rows tall. After the change the count of 2 is not above 3, so the height stays WRAP_CONTENT and the list is the same two rows. With five saved accounts, today's list is five rows tall and reaches down over the fields and buttons. After the change, 5 is above 3, so the scroll view is three row heights plus its padding. The fourth and fifth accounts are reached by scrolling, and tapping any of them still fills in the name and password through the listener refresh attached to that row.

A test should cover both sides of the cap. It should check that two accounts give a WRAP_CONTENT height and five give three row heights plus padding. It should check that setMaxVisibleUsers(0) returns to WRAP_CONTENT even with five accounts, and that setMaxVisibleUsers(5) with five accounts also leaves WRAP_CONTENT, since the check is strictly greater than. It should check that the open button still toggles: the first tap shows the scroll view, the second hides it, and hideUsers(false) hides it without touching the keyboard. It should also check that with no saved accounts the open button stays hidden and a tap cannot show an empty box.

The other callers are unaffected. getUser, setUser, the password accessors, the checkbox, the forgot link and the two buttons do not touch the list container. The only new imports are FrameLayout and ScrollView from the widget package the file already uses.

@@ -12,8 +12,10 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.lannonex.sdk.data.MopR;
@@ -34,6 +36,12 @@
 	private Button mFastButton;
 	private Button mLoginButton;
 	private LinearLayout mUserList;
+	// Holds mUserList, so rows past mMaxVisibleUsers scroll instead of running off the view.
+	private ScrollView mUserScroll;
+	private int mMaxVisibleUsers = DEFAULT_MAX_VISIBLE_USERS;
+
+	/** How many saved accounts the open list shows before it scrolls. */
+	private static final int DEFAULT_MAX_VISIBLE_USERS = 3;
 
 	public LoginView(Context context) {
 		super(context);
@@ -106,26 +114,33 @@
 		brLP.rightMargin = blLP.leftMargin;
 		addView(mLoginButton, brLP);
 
-		// Added last, so the open list lies over the fields below the account.
+		// The rows go into mUserList, which sits inside mUserScroll: past mMaxVisibleUsers rows the
+		// list stops growing and scrolls, instead of running over the buttons and off the bottom.
 		mUserList = new LinearLayout(context);
 		mUserList.setId(MopR.ID_USER_LISTVIEW);
 		mUserList.setOrientation(LinearLayout.VERTICAL);
-		mUserList.setBackgroundResource(Util.getDrawableId(context, "mop_login_bg"));
+		mUserScroll = new ScrollView(context);
+		mUserScroll.setBackgroundResource(Util.getDrawableId(context, "mop_login_bg"));
+		mUserScroll.addView(mUserList, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT));
 		// The list starts hidden; only the open button's listener below shows it.
-		mUserList.setVisibility(GONE);
+		mUserScroll.setVisibility(GONE);
 		LayoutParams llp = new LayoutParams(w, LayoutParams.WRAP_CONTENT);
 		llp.addRule(BELOW, MopR.ID_EDIT_USER);
 		llp.addRule(ALIGN_LEFT, MopR.ID_EDIT_USER);
-		addView(mUserList, llp);
+		// Added last, so the open list lies over the fields below the account.
+		addView(mUserScroll, llp);
 		mUserEdit.setOnOpenListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The button toggles the list: a visible list closes and the keyboards go down,
 				// while a hidden list opens only when refresh has put at least one account in it.
-				if (mUserList.getVisibility() == VISIBLE) {
+				if (mUserScroll.getVisibility() == VISIBLE) {
 					hideUsers();
 				} else if (mUserList.getChildCount() > 0) {
-					mUserList.setVisibility(VISIBLE);
+					// Each opening starts at the top, with the newest account.
+					mUserScroll.scrollTo(0, 0);
+					mUserScroll.setVisibility(VISIBLE);
 				}
 			}
 		});
@@ -171,6 +186,7 @@
 		}
 		// With no saved accounts the open button is GONE, so there is nothing to tap.
 		mUserEdit.setOpenVisibility(mUserList.getChildCount() > 0);
+		fitUserList();
 	}
 
 	public void hideUsers() {
@@ -180,11 +196,45 @@
 	/** Closes the list of saved accounts, and the keyboard too when asked. */
 	public void hideUsers(boolean hideKeyboard) {
 		// Calling hideUsers(false) closes only the list and leaves the keyboard open.
-		mUserList.setVisibility(GONE);
+		mUserScroll.setVisibility(GONE);
 		if (hideKeyboard) {
 			mUserEdit.getSdkEditText().hideKeyboard();
 			mPasswordEdit.hideKeyboard();
 		}
+	}
+
+	/**
+	 * Sets how many saved accounts the open list shows at once; the rest are reached by scrolling.
+	 * A value below 1 removes the cap, so the list grows with every saved account.
+	 */
+	public void setMaxVisibleUsers(int max) {
+		mMaxVisibleUsers = max < 1 ? Integer.MAX_VALUE : max;
+		fitUserList();
+	}
+
+	/** The current cap on visible rows; Integer.MAX_VALUE when there is none. */
+	public int getMaxVisibleUsers() {
+		return mMaxVisibleUsers;
+	}
+
+	/** Sizes the list to its rows, or to mMaxVisibleUsers rows when there are more. */
+	private void fitUserList() {
+		LayoutParams lp = (LayoutParams) mUserScroll.getLayoutParams();
+		int height = LayoutParams.WRAP_CONTENT;
+		if (mUserList.getChildCount() > mMaxVisibleUsers) {
+			// The rows are all built alike, so the first row's height stands for each of them.
+			View first = mUserList.getChildAt(0);
+			int inner = lp.width - mUserScroll.getPaddingLeft() - mUserScroll.getPaddingRight();
+			first.measure(View.MeasureSpec.makeMeasureSpec(inner, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			int rowHeight = first.getMeasuredHeight();
+			if (rowHeight > 0) {
+				height = rowHeight * mMaxVisibleUsers + mUserScroll.getPaddingTop()
+						+ mUserScroll.getPaddingBottom();
+			}
+		}
+		lp.height = height;
+		mUserScroll.setLayoutParams(lp);
 	}
 
 	public String getUser() {
